The banner-ad layout listener stays registered on the activity's tree observer for the whole life of the activity. After the first layout pass has set up the ads, every later pass still calls it, and it does a cast and a flag check only to return. Callers should be able to ask for the listener to take itself off the observer once the ads are set up. Existing callers must keep working exactly as today, and a removal attempt must never crash when the observer is no longer usable.

The listener is a single class that serves five activity types. It picks one by classValue: 0 for About, 1 for Content, 2 for Help, 3 for Main, and anything else for Settings. Each branch casts owner to the matching activity and checks that activity's one-shot flag, which is hasLaidOut for About, Content and Help and isReady for Main and Settings. If the flag is already set, the branch returns at once. Otherwise it sets the flag, gives the ad view its unit id, sizes it from its container and loads a fresh request. The Content branch also starts the first interstitial. The comment in the About branch says this plainly: global layout fires on every layout pass, and the flag limits the ad setup to the first one.

The flag stops the work from repeating, but it does not stop the calls. Nothing ever removes the listener from the ViewTreeObserver it was added to. From what I know of the program, every activity registers it in the same way, for example `new LayoutAdLoader(this, 0)` added to the About binding's ad container observer, or `new LayoutAdLoader(this, 4)` for Settings. After that, every relayout of the screen calls onGlobalLayout for the rest of the activity's life. Each call does the switch, the cast, the checkNotNullParameter intrinsic and the flag read, all for nothing. It also keeps a reference to the activity inside the observer's listener list longer than it needs to.

The listener cannot remove itself today because it has no handle on any view. It holds only classValue and owner, and a ViewTreeObserver listener has to be removed through the observer of the view it was registered on. So the view has to come in from the caller. I add a public final field observedView of type android.view.View, which matches the public final style of classValue and owner. I also add a three-argument constructor that takes the view. The existing two-argument constructor delegates to the new one with null. That keeps every present call compiling, and each one behaves exactly as it does now.

The removal itself goes in one private helper, detachFromLayout. It returns at once when observedView is null. Otherwise it asks the view for its current getViewTreeObserver(), checks isAlive(), and only then calls removeOnGlobalLayoutListener(this). The isAlive check matters. Removing from an observer that has been killed throws IllegalStateException, and crashing a layout pass just to tidy up a listener would be far worse than leaving the listener in place. Asking the view again at removal time, instead of keeping the observer it was registered with, is the usual pattern. The callers register in onCreate, before the container is attached. At that point the view hands out a floating observer whose listeners are later merged into the window's observer, so the object originally registered with may be dead by the time the first layout arrives.

One alternative would be to keep the flags and do nothing else, on the grounds that the early return is cheap. But the comment already treats repeated calls as something to guard against, and the flags only hide the calls instead of ending them. Another alternative would be to replace the flags with the removal. I keep the flags. A listener built with the two-argument constructor has no way to detach, so for those callers the flag is still the only guard. Even with a view, the flag remains the safety net when removal is not possible because the observer is not alive.

The helper is called in two spots in each of the five branches. The main call comes right after the flag is set, before the ad view is touched. The second is inside the early-return path, so a pass that arrives with the flag already set tries the removal again before returning. That covers the case where the first attempt found a dead observer and the listener ended up registered on the merged, live one. The second pass then cleans it up.

I detach before the setup rather than after it for a reason. Some branches can throw partway through setup: the About, Content, Main and Settings branches throw an uninitialized-property error when binding is still null. If the removal came after the setup, a throw would leave the listener registered. Today the flag is already set before that throw, so later passes return immediately anyway. Detaching at the same point as the flag keeps the two in step, and the listener is then off the observer whether the setup succeeds or not. The ad work that follows is unchanged in order and content: unit id, size, request, load, and for Content the stored request and the interstitial.

Removing a listener during its own dispatch is safe on this platform. The observer walks a copy-on-write snapshot during dispatch, so removal affects only later passes and does not disturb the one that is running. That is also why the flag path still matters even with a view. Another listener in the same dispatch could trigger a nested layout, and that layout would reach us before the removal takes effect. The flag returns early in that case, and the retry in that path does no harm.

Here is one example, for About with classValue 0 built the old way with a null view. The first pass finds hasLaidOut false, sets it, calls detachFromLayout (which returns at once because observedView is null), then sets the unit id, size and load. The second and later passes find hasLaidOut true, call detachFromLayout (again a no-op) and return. This is the same observable behaviour as now: one setup, then empty returns for as long as the activity lives.

A second example is Settings with the value 4, built with its ad container as the view. The first pass finds isReady false, sets it, then finds the container's observer alive and removes the listener from it. It then carries on with the Settings banner unit id, the size from getAdSize and the load. From then on, later layout passes never call onGlobalLayout, so there is no cast and no flag read. If the observer had not been alive at that moment, the listener would stay registered, and the next pass would find isReady true and try the removal again.

The class header needs updating, because it describes later passes only as returning at once. It should now also say that a listener given its observed view removes itself at that point. The About branch comment about the flag also gets a sentence on the detach and the retry. The Main branch keeps its existing note that Main and Settings guard with isReady. The Content, Help, Main and Settings branches follow the same two-call pattern with no extra wording, since the About comment already explains it.

A test should check a few things. With the two-argument constructor, two calls to onGlobalLayout produce one setup and nothing else, as today. With a view, the listener is no longer in the observer after the first call. With an observer that is not alive, the first call still performs the full ad setup and does not throw. For classValue 1, the interstitial load still happens once, with the same request that is stored on the activity.

The activities themselves do not change here. Moving each registration to pass its container, such as the ad container for About, Content, Help and Settings and `fcVar2.o` for Main, is a natural follow-up. Until then the option exists, and nothing that callers see today is different.

@@ -2,14 +2,18 @@
  * Starts banner ads once an activity's layout is known, acting as a global-layout listener that
  * classValue binds to one activity type: 0 About, 1 Content, 2 Help, 3 Main, anything else
  * Settings. Each branch sets a per-activity flag the first time so later layout passes return at
- * once. It then gives the activity's ad view its unit id, sizes it from its container with
- * getAdSize, and loads a fresh request. The Content branch also keeps the request on the activity
- * and starts the first interstitial, which AdCallbackHandler later reloads with the same request.
+ * once. A listener built with the view it observes also removes itself from that view's tree
+ * observer at that point, so later layout passes no longer reach it at all; without a view it
+ * stays registered and relies on the flag alone. It then gives the activity's ad view its unit id,
+ * sizes it from its container with getAdSize, and loads a fresh request. The Content branch also
+ * keeps the request on the activity and starts the first interstitial, which AdCallbackHandler
+ * later reloads with the same request.
  */
 package app.ui;
 
 import adsdk.AdRequestSpec;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,14 +38,41 @@
 public final class LayoutAdLoader implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int classValue;
     public final BaseAdActivity owner;
+    public final View observedView;
 
     /**
      * classValue must match the concrete activity passed in, because onGlobalLayout casts owner to
-     * the type chosen by that value.
+     * the type chosen by that value. A listener built this way never removes itself.
      */
     public LayoutAdLoader(BaseAdActivity baseAdActivity, int i) {
+        this(baseAdActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the first layout pass has started the ad setup the
+     * listener removes itself from the tree observer of view, which should be the view whose
+     * observer it was added to. A null view behaves like the two-argument form.
+     */
+    public LayoutAdLoader(BaseAdActivity baseAdActivity, int i, View view) {
         this.classValue = i;
         this.owner = baseAdActivity;
+        this.observedView = view;
+    }
+
+    /**
+     * Removes this listener from the current tree observer of observedView. Does nothing for a
+     * listener built without a view, or while that observer is not alive, since removing from a
+     * dead observer throws; a later pass then tries again.
+     */
+    private void detachFromLayout() {
+        View view = this.observedView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -52,11 +83,15 @@
                 AboutActivity aboutActivity = (AboutActivity) this.owner;
                 KotlinIntrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 // Global layout fires on every layout pass; the flag limits the ad setup to the
-                // first one.
+                // first one. A listener built with its observed view also detaches right after
+                // setting the flag, and a pass that still arrives with the flag set tries the
+                // detach again before returning.
                 if (aboutActivity.hasLaidOut) {
+                    detachFromLayout();
                     return;
                 }
                 aboutActivity.hasLaidOut = true;
+                detachFromLayout();
                 g_2 adView = aboutActivity.adView;
                 if (adView != null) {
                     adView.setAdUnitId("YOUR_ABOUT_BANNER_AD_UNIT_ID");
@@ -96,9 +131,11 @@
                 ContentActivity contentActivity = (ContentActivity) this.owner;
                 KotlinIntrinsics.checkNotNullParameter(contentActivity, "this$0");
                 if (contentActivity.hasLaidOut) {
+                    detachFromLayout();
                     return;
                 }
                 contentActivity.hasLaidOut = true;
+                detachFromLayout();
                 g_2 adView = contentActivity.adView;
                 if (adView != null) {
                     adView.setAdUnitId("YOUR_CONTENT_BANNER_AD_UNIT_ID");
@@ -138,9 +175,11 @@
                 HelpActivity helpActivity = (HelpActivity) this.owner;
                 KotlinIntrinsics.checkNotNullParameter(helpActivity, "this$0");
                 if (helpActivity.hasLaidOut) {
+                    detachFromLayout();
                     return;
                 }
                 helpActivity.hasLaidOut = true;
+                detachFromLayout();
                 g_2 adView = helpActivity.adView;
                 if (adView != null) {
                     // Help shares the main banner's unit id.
@@ -167,9 +206,11 @@
                 KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Main and Settings guard with isReady instead of hasLaidOut.
                 if (mainActivity.isReady) {
+                    detachFromLayout();
                     return;
                 }
                 mainActivity.isReady = true;
+                detachFromLayout();
                 g_2 adView = mainActivity.adView;
                 if (adView != null) {
                     adView.setAdUnitId("YOUR_MAIN_BANNER_AD_UNIT_ID");
@@ -200,9 +241,11 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
                 KotlinIntrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 if (settingsActivity.isReady) {
+                    detachFromLayout();
                     return;
                 }
                 settingsActivity.isReady = true;
+                detachFromLayout();
                 g_2 adView = settingsActivity.adView;
                 if (adView != null) {
                     adView.setAdUnitId("YOUR_SETTINGS_BANNER_AD_UNIT_ID");
